When an enemy dies, the death sequence (the death sound, the StateTime reset and the 42-update countdown) should happen only once. Today, if the enemy keeps getting updated after its countdown ends, it replays the death sound and restarts its death animation timing every 42 updates.

In the State_Dead branch of update, the first dead update plays "enemydie", sets StateTime to 0 and clears first. Each dead update then decrements count. When count hits zero, the code sets alive to false but also puts count back to 42 and first back to true. That reset is the problem. If the enemy is still updated after it is marked not alive, the next update finds first true again. It plays the sound a second time, zeroes StateTime, and starts a fresh countdown. Say the enemy is set dead before update 1. Update 42 clears alive, update 43 plays the sound again and resets StateTime, and update 84 clears alive again. The renderer probably drives the death animation from getStateTime, so the animation would restart each cycle too.

I want the finished death to be terminal. The simplest way is to run the whole death sequence only while alive is still true, and stop resetting count and first when the countdown ends. Then, in the same example, update 42 clears alive and leaves count at 0 and first false. Update 43 and every later dead update do nothing in that branch. StateTime keeps growing from the StateTime += deltaTime line above the branch, so a non-looping death animation can hold its last frame. I could instead leave the resets and only skip the sound when alive is false. That would still zero StateTime and keep a pointless countdown running, so guarding the whole sequence is cleaner.

Nothing in the program revives an enemy. Mario.HandleEnemy refuses to touch an enemy that is already in State_Dead, and Bullet only sets State_Dead and alive_World, so losing the count reset breaks no caller. If a bullet sets State_Dead again during the countdown, first stays false and nothing replays, as before. The comment on count claims it is put back to 42, and the comment inside the branch says a later dead update restarts with sound. Both become false and must be rewritten.

A test should call setState(State_Dead) and run 42 updates, then assert isAlive is false. It should run one more update and assert that isAlive is still false and that getStateTime did not drop back to zero.

@@ -49,8 +49,8 @@
 
     private Body enemyBody;
     /**
-     * Death countdown; update decrements it only in State_Dead and puts it back to 42 when it
-     * reaches zero.
+     * Death countdown; update decrements it only in State_Dead while the enemy is still alive and
+     * leaves it at zero once it runs out.
      */
     private short count=42;
 
@@ -132,18 +132,20 @@
 
         if(this.State == State_Dead){
 
-            if(first==true) {
-                SoundAssets.playSounds( "enemydie");
-                StateTime = 0;
-                first = false;
-            }
-            // The 42nd dead update reaches zero; count and first are reset, so a later State_Dead
-            // update starts the sequence again with sound.
-            count--;
-            if(count==0) {
-                count = 42;
-                alive=false;
-                first=true;
+            // Once the countdown has run out the enemy stays dead: no second sound, no StateTime
+            // reset and no new countdown, however many more dead updates arrive.
+            if(alive) {
+
+                if(first==true) {
+                    SoundAssets.playSounds( "enemydie");
+                    StateTime = 0;
+                    first = false;
+                }
+                // The 42nd dead update reaches zero and ends the sequence for good.
+                count--;
+                if(count==0) {
+                    alive=false;
+                }
             }
 
         }else{
